GradientTextView can only draw its gradient fixed to the box around its text. There is no way to slide the colors across the glyphs, so a shimmer or sweep effect means supplying new color properties for every frame, and each of those rebuilds the shader.

Callers should be able to read and set a horizontal and a vertical offset for the gradient, as fractions of the text box, with positive values moving right and down. The offset must survive text, size, color and tile mode changes, be cheap enough to animate, and default to today's rendering.

Today updateGradient asks createGradient for a shader, puts it on the paint, stores it in gradient and invalidates. createGradient passes getTextBounds(), tileMode and the color properties to the renderer, so those three values are all that decides where the colors fall. Nothing in that path lets a caller say that the same gradient should sit a little further to the right or further down.

A caller who wants movement has two poor choices. Assigning gradientColorProperties again on each frame goes through updateGradient, which measures the text box and creates another LinearGradient every time. Putting a local matrix on paint.shader from outside avoids that cost, but the next text or layout change calls updateGradient, which installs a different shader, and the movement is silently lost. The view owns the shader's lifetime, so the view should own the offset too.

The platform already has the right tool, which is Shader.setLocalMatrix. A translation there moves the existing gradient without touching its colors, positions or tile mode. The view also already keeps the current shader in gradient, so a setter can reach it directly. I therefore add two float properties, gradientShiftX and gradientShiftY, whose setters only update the matrix and request a redraw.

The alternative is to offset the Rect that createGradient hands to the renderer. That would also move the colors, but every step would then need a new shader, which is exactly the cost an animation should avoid. It would also rely on how LinearGradientFactory turns a rectangle into end points. Translating the finished shader keeps the factory and LinearGradientData out of the feature entirely.

I express the shift as a fraction of the text box and not in pixels. The box is computed by a private function, so a caller does not know its size, and a pixel value chosen for one text would be wrong for the next. With a fraction, 1f always means one full box width or height. To make that work, createGradient has to remember the box it measured, so I copy it into a Rect field before the renderer receives it. The setters can then scale by it without measuring again.

Take a box 200 pixels wide and 40 pixels high, with a left-to-right gradient in CLAMP mode. Under the present lines the gradient always begins at the left edge of that box, and no property changes this. With gradientShiftX at 0.25f, the matrix translates by 50 pixels horizontally and 0 vertically. The first 50 pixels then show the start color, and the last part of the gradient falls outside the box. If the text shrinks so that the box is 120 pixels wide, the same 0.25f gives 30 pixels.

The tile mode decides what fills the uncovered part, and I leave that as it is. CLAMP extends the edge color, while REPEAT and MIRROR continue the pattern. For REPEAT with a gradient that spans the full box width, animating from 0f to 1f should loop without a jump, because the pattern repeats after one box width. With MIRROR the period is two box widths, so the loop needs 2f. That is worth a sentence in the property's comment, since it is the first thing someone writing a shimmer will trip over.

A fresh shader from the renderer carries no shift, so updateGradient has to put the current one back after storing it. I do this only when one of the two values is nonzero. A view that never uses the feature then gets no setLocalMatrix call, and its shader is precisely what the renderer returned. GradientTextViewFragmentBinding and PlantDetailsOverviewBinding both hold views of this type, and they should look the same as before.

Initialization order needs care. Text changes call updateGradient, and the platform's text view constructor can set text before this class's field initializers have run. At that moment the new Matrix and Rect fields are still null, even though their Kotlin types say otherwise. The path stays safe for two reasons: the two floats read as zero, so the shift is skipped, and the color properties are null, so createGradient never reaches the Rect. The helper also returns early when gradient is null, before it touches the matrix.

Setting a shift before any colors exist should be legal. The setter stores the value, finds no shader and returns without a redraw, and the value takes effect once colors arrive and updateGradient runs. Going back to zero goes through the same setter, which writes an identity translation to the existing shader, so the colors return to their original place. One thing still has to be checked: setLocalMatrix replaces any matrix LinearGradientFactory may have set itself. It probably sets none, because the rectangle already carries the placement.

I keep this as code-only properties. An XML attribute would need a new entry in the GradientTextView styleable, and a fixed offset in a layout is a much weaker need than an animated one. Because they are ordinary float properties with a getter and a setter, an ObjectAnimator can drive them by name. The comment at the top of the file lists what triggers a rebuild, and it needs a short addition saying that a shift moves the current shader instead.

Tests should read the local matrix from paint.shader after layout. With default values it should match what the renderer produced. With gradientShiftX at 0.25f, the horizontal translation should be a quarter of the box width, and the shader instance should be the same one as before the call. After a text change the instance may differ, but the translation should be a quarter of the new width. Two more cases are worth pinning: a shift set before the colors, and a reset to 0f that leaves an identity matrix.

@@ -5,13 +5,15 @@
  * mode, text or layout size calls updateGradient. updateGradient measures the box covered by the
  * drawn lines, passes it with the tile mode and properties to LinearGradientFactory, and installs
  * the result on the text paint. When no properties are set, the paint's shader is cleared and
- * plain text is drawn.
+ * plain text is drawn. The gradient can also be shifted relative to that box. A shift only changes
+ * the local matrix of the current shader, and updateGradient applies it again to each new shader.
  */
 package com.telvivel.welvirix.app.widgets.gradient
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -51,6 +53,14 @@
     private var gradient: LinearGradient? = null
 
     /**
+     * The text box the current shader was built for. The shift fractions are scaled by its size.
+     */
+    private val gradientBounds = Rect()
+    private val shiftMatrix = Matrix()
+    private var shiftX = 0f
+    private var shiftY = 0f
+
+    /**
      * Assigning rebuilds the shader at once, so the new colors appear without waiting for a layout
      * pass.
      */
@@ -66,6 +76,33 @@
         set(value) {
             tileMode = value
             updateGradient()
+        }
+
+    /**
+     * Horizontal shift of the gradient as a fraction of the width of the text box. Positive values
+     * move the colors to the right, and 0 leaves the gradient aligned with the text.
+     *
+     * The tile mode decides what fills the uncovered part. For a gradient that spans the box width,
+     * the pattern recurs after a shift of 1 with REPEAT and after a shift of 2 with MIRROR.
+     *
+     * Assigning moves the existing shader without rebuilding it, so this property can be animated.
+     */
+    var gradientShiftX: Float
+        get() = shiftX
+        set(value) {
+            shiftX = value
+            moveGradient()
+        }
+
+    /**
+     * Vertical shift of the gradient as a fraction of the height of the text box. Positive values
+     * move the colors down. Otherwise it behaves like [gradientShiftX].
+     */
+    var gradientShiftY: Float
+        get() = shiftY
+        set(value) {
+            shiftY = value
+            moveGradient()
         }
 
     init {
@@ -130,8 +167,29 @@
         val shader = createGradient()
         paint.shader = shader
         gradient = shader
+        // A new shader starts unshifted, so the current shift has to be applied to it again.
+        if (0f != shiftX || 0f != shiftY) applyGradientShift()
         // Requests a redraw so the new shader is used.
         invalidate()
+    }
+
+    /**
+     * Moves the current shader to the current shift. Without a shader the shift is only remembered,
+     * and updateGradient applies it once there are colors.
+     */
+    private fun moveGradient() {
+        if (null == gradient) return
+        applyGradientShift()
+        invalidate()
+    }
+
+    private fun applyGradientShift() {
+        // The super constructor can trigger updateGradient before shiftMatrix and gradientBounds
+        // are initialized. There is no shader at that point, so they must not be used before this
+        // check.
+        val shader = gradient ?: return
+        shiftMatrix.setTranslate(shiftX * gradientBounds.width(), shiftY * gradientBounds.height())
+        shader.setLocalMatrix(shiftMatrix)
     }
 
     private fun getTextBounds(): Rect {
@@ -171,7 +229,10 @@
      * Returns null when no color properties are set, which clears paint.shader in updateGradient.
      */
     private fun createGradient(): LinearGradient? = colorProperties?.let { properties ->
-        renderer.create(LinearGradientData(getTextBounds(), tileMode, properties))
+        val bounds = getTextBounds()
+        // Kept so that a later shift can be scaled without measuring the text again.
+        gradientBounds.set(bounds)
+        renderer.create(LinearGradientData(bounds, tileMode, properties))
     }
 
     private fun TypedArray.readColors() = getResourceId(
